The pay-setting tests check only that a single change or reset reports success. Nothing checks that the new password then replaces the old one. After a successful change, the old password should be refused and the new one accepted. After a reset, the new password should be the one that counts. There is also no case for a wrong password on the password-free-pay form, where the switch must stay off. Each attempt also repeats the same tap, open and submit steps, so the additions would be noisy. I want these cases covered, with the repeated steps handled in one place.

The test class drives the pay-setting screen through three entry points: `updatePsdll` for changing the pay password, `forgetPsdll` for resetting it, and `itemSwitch` for password-free pay. The `page` helper waits until the screen has started a web page, checks that it targets `MyWebViewActivity` with the expected `PayType`, and consumes the intent. `outcome` opens that page, feeds it the URL the form would go on to, and returns either the tip dialog text or the latest toast.

In `changeOrResetThePayPassword` each attempt uses the same steps: tap the entry, call `page`, read `urlKey` from the intent, pass it to `submitPage` with field pairs, and hand the result to `outcome`. The comment says why a new page is needed each time: the form's ticket comes from the page that was opened. The sequence is written out three times, with a shared `form` local that gets reassigned.

The assertions stop at the reported message. After "支付密码修改成功" the test never shows that 246810 is now the password or that `TRADE_PASSWORD` stopped working. After "支付密码设置成功" it never shows that 112233 is usable. If the server answered with the success text but never stored anything, every current assertion would still pass. Only a later use of the password shows whether the change took hold, and that is missing.

The switch test covers the same gap from the other side. It opens the MICCPAY form with the right password and sees password-free pay come on. It never submits a wrong password, so nothing pins down that a failed form leaves `miccPay` false and the switch off after a reload.

I want one helper that holds the whole attempt. It taps a given entry view, waits for and checks the page of the given `PayType`, submits the form with the given field pairs, and returns what the web screen says. It builds on `page` and `outcome` rather than replacing them. `page` still checks the target class and the extra each time, and `outcome` still picks the dialog text over the toast. The ticket comment moves into the helper, because that is now where a new page is opened for every attempt. I keep `page` and `outcome` as they are, since the switch test calls `page` directly to check that turning the switch on leaves it unchecked before the form is sent.

The helper takes the entry as an `android.view.View`, so it needs that import. `tap` already accepts `screen.updatePsdll`, `screen.forgetPsdll` and `screen.itemSwitch`, so passing a `View` through to it should fit, though I still have to check that `tap` is declared on `View`. The field pairs go on as varargs to `submitPage`. It is called with two and with four strings, so it is probably declared with a `String...` tail, which lets an array pass straight through.

An alternative is to extend the existing test with more assertions at the end. But that test already changes the password and then resets it, so its last state depends on two earlier steps. Separate tests that each start from the stored `TRADE_PASSWORD` keep each claim readable and independent. I still rewrite the existing test on top of the helper. Its three assertions keep the same messages and field pairs, so no check is loosened; only the repeated plumbing goes away.

The first new test changes `TRADE_PASSWORD` to 246810 and expects "支付密码修改成功". It then tries `TRADE_PASSWORD` again as the old password, towards 135790. Today that second step is never tried. With the new test it must give "支付密码错误", the same text the existing test gets for "000000". Finally, 246810 as the old password, towards 135790, must give "支付密码修改成功". The refused attempt has to come before the accepted one, or the refusal would test against 135790 instead. This relies on `TRADE_PASSWORD` probably differing from 246810 and 135790, which the existing test already assumes for 246810.

The second new test resets to 112233 through the FORGET form. It then expects the update form to refuse `TRADE_PASSWORD` and accept 112233, each towards 246810. That shows a reset really replaces the stored password rather than only reporting success.

The third new test sets `me.miccPay` to false explicitly, since I cannot be sure of its default, and opens the screen through the controller so it can be paused later. It attempts the MICCPAY form with "000000" through the switch and expects "支付密码错误", on the assumption that the server checks this form's `password` field the same way as the update form. Afterwards `me.miccPay` must still be false. After `controller.pause().resume()` the reload must leave `itemSwitch` unchecked. I cannot wait for a state that never changes, so I assert these directly. The reload runs after the false value is already on the server, so a later answer cannot turn the switch on.

One edge case is toasts. `ShadowToast.getTextOfLatestToast()` keeps the last toast across attempts in a test, so `outcome` could return a stale toast if a page produced neither a dialog nor a toast. Every expected message here is a fresh result of the submitted form, and a mismatch would show up as a wrong text rather than a false pass. So I leave `outcome` alone.

Nothing outside this test class changes. No names that other files could use are touched, and the existing tests keep their names and assertions. `updateWithoutPayPasswordIsRefused` keeps its own manual tap and wait, because it checks that no page starts, which the new helper would wait for forever.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.example.rczyclientapp.main.MyWebViewActivity;
 import com.example.rczyclientapp.model.LoginData;
@@ -48,27 +49,51 @@
         return web.tipDialog != null ? web.tipDialog.tvMsg.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the page opened by tapping entry says once its form is sent with fields. */
+    String attempt(PaySettingActivity screen, View entry, Constants.PayType type, String... fields) throws Exception {
+        // Each attempt taps again for a new page, because the form's ticket comes from the page
+        // that was opened.
+        tap(entry);
+        Intent page = page(screen, type);
+        return outcome(page, submitPage(page.getStringExtra(MyWebViewActivity.urlKey), fields));
+    }
+
     @Test
     public void changeOrResetThePayPassword() throws Exception {
         PaySettingActivity screen = open().get();
-        // Each attempt needs a new page, because the form's ticket comes from the page that was
-        // opened. The wrong old password "000000" is refused before the right one changes it to
-        // 246810.
-        tap(screen.updatePsdll);
-        Intent update = page(screen, Constants.PayType.UPDATE);
-        String form = update.getStringExtra(MyWebViewActivity.urlKey);
-        assertEquals("支付密码错误", outcome(update, submitPage(form, "password", "000000", "newPassword", "246810")));
-        tap(screen.updatePsdll);
-        update = page(screen, Constants.PayType.UPDATE);
-        form = update.getStringExtra(MyWebViewActivity.urlKey);
-        assertEquals("支付密码修改成功",
-                outcome(update, submitPage(form, "password", TRADE_PASSWORD, "newPassword", "246810")));
+        // The wrong old password "000000" is refused before the right one changes it to 246810.
+        assertEquals("支付密码错误", attempt(screen, screen.updatePsdll, Constants.PayType.UPDATE,
+                "password", "000000", "newPassword", "246810"));
+        assertEquals("支付密码修改成功", attempt(screen, screen.updatePsdll, Constants.PayType.UPDATE,
+                "password", TRADE_PASSWORD, "newPassword", "246810"));
 
         // Resetting needs only the new password, with no old one.
-        tap(screen.forgetPsdll);
-        Intent forget = page(screen, Constants.PayType.FORGET);
-        form = forget.getStringExtra(MyWebViewActivity.urlKey);
-        assertEquals("支付密码设置成功", outcome(forget, submitPage(form, "newPassword", "112233")));
+        assertEquals("支付密码设置成功", attempt(screen, screen.forgetPsdll, Constants.PayType.FORGET,
+                "newPassword", "112233"));
+    }
+
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() throws Exception {
+        PaySettingActivity screen = open().get();
+        assertEquals("支付密码修改成功", attempt(screen, screen.updatePsdll, Constants.PayType.UPDATE,
+                "password", TRADE_PASSWORD, "newPassword", "246810"));
+        // Once changed, the old password no longer counts and the new one does.
+        assertEquals("支付密码错误", attempt(screen, screen.updatePsdll, Constants.PayType.UPDATE,
+                "password", TRADE_PASSWORD, "newPassword", "135790"));
+        assertEquals("支付密码修改成功", attempt(screen, screen.updatePsdll, Constants.PayType.UPDATE,
+                "password", "246810", "newPassword", "135790"));
+    }
+
+    @Test
+    public void aResetPayPasswordReplacesTheOldOne() throws Exception {
+        PaySettingActivity screen = open().get();
+        assertEquals("支付密码设置成功", attempt(screen, screen.forgetPsdll, Constants.PayType.FORGET,
+                "newPassword", "112233"));
+        // After the reset only the new password changes it.
+        assertEquals("支付密码错误", attempt(screen, screen.updatePsdll, Constants.PayType.UPDATE,
+                "password", TRADE_PASSWORD, "newPassword", "246810"));
+        assertEquals("支付密码修改成功", attempt(screen, screen.updatePsdll, Constants.PayType.UPDATE,
+                "password", "112233", "newPassword", "246810"));
     }
 
     @Test
@@ -111,4 +136,17 @@
         WzKit.waitFor(() -> screen.itemSwitch.isChecked());
         assertTrue(me.miccPay);
     }
+
+    @Test
+    public void passwordFreePayStaysOffAfterAWrongPassword() throws Exception {
+        // A wrong password on the MICCPAY form is refused, and the reloaded switch stays off.
+        me.miccPay = false;
+        ActivityController<PaySettingActivity> controller = open();
+        PaySettingActivity screen = controller.get();
+        assertEquals("支付密码错误", attempt(screen, screen.itemSwitch, Constants.PayType.MICCPAY,
+                "password", "000000"));
+        assertFalse(me.miccPay);
+        controller.pause().resume();
+        assertFalse(screen.itemSwitch.isChecked());
+    }
 }
